The cart SPU types, the order SKU types and the sale types in ShopList describe overlapping kinds of goods with different numbers. The only help today is a comment on the cart group telling people never to convert to order types by value, and nothing covers the sale types. Callers need a supported way to go from a cart type to the matching order or sale type, and back. A code with no counterpart must give the target group's invalid value of -1, not a plausible wrong type. Existing codes must keep their values.

The cart group numbers whole vehicles 0, carpool 1, ordinary 2, fast reach 3 and VIP 4. The order group numbers ordinary 0, fast reach 1 and VIP 2, with -1 for an invalid value. The comment above CartQuerySpuType already warns against converting between them by value, but it stops at the prohibition. Anyone who holds a cart type and needs an order type has to write the table by hand, and each hand-written copy is a chance to get it wrong.

The sale types in ShopList make a third numbering, and it carries no warning. Whole vehicles are 0 there as in the cart, which invites the belief that the groups agree. They do not, because sale type 1 is Request_SaleType_Retail while cart type 1 is carpool, and carpool is 2 among the sale types. The comment above that group, "0整车 1零担", describes only two of the values that follow it, so it gives no hint of the trap either.

What makes this worth fixing is that a mix-up fails silently. All the values are plain Int constants, so the compiler accepts any of them anywhere. The ranges also overlap, so a wrong code usually lands on another valid meaning and does not stand out as garbage. An ordinary cart item passed on as it stands has the value 2, which an order reads as Order_Sku_Type_Vip and a sale type check reads as Request_SaleType_Carpool.

Renumbering one group to match another would remove the difference, but I rule it out. These codes are probably exchanged with a server, given the object's name and the mention of the mobile order SKU_TYPE, so changing a value could break requests or misread responses. Turning the groups into enum classes would give type safety, but every place that uses them as Int would have to change at the same time. Plain functions from Int to Int, written in terms of the existing constants, leave every current use as it is.

I put each function in the group whose code it accepts. CartQuerySpuType gets toOrderSkuType and toSaleType, and OrderSkuTypeKeyValue gets toCartSpuType. ShopList holds several kinds of code, so a bare toCartSpuType there would not say which kind it takes, and I call it saleTypeToCartSpuType. All of them name both sides of each pair by constant, so the mapping reads as a statement of meaning and contains no literal numbers.

The mapping covers only pairs whose names and comments agree. Between cart and order these are ordinary, fast reach and VIP. Between cart and sale type they are whole vehicles and carpool. I considered treating Request_SaleType_Retail as the ordinary cart type, but its comment says 零担, a freight term, while the cart comment says 普通类型. That equivalence would be a guess, and somebody who knows the business rules would have to confirm it before it goes in.

Codes without a counterpart need a defined result. The order group already has Order_Sku_Type_Null and the sale types have Request_SaleType_NULL, both -1, so the cart functions return those. The cart group has no such value, so the two functions that lead back to it need one, and I give it CART_SPU_TYPE_NULL with the same -1. Falling back to a real type such as ordinary would hide the gap, and throwing would be harsh for a code that may come from outside the app.

Take cart type 2, ordinary. Under the present lines the only conversion available is to reuse the number, and 2 then means a member item in an order. With toOrderSkuType the result is 0, which is Order_Sku_Type_Ordinary, and toCartSpuType(0) leads back to 2. Take cart type 1, carpool, as the second case. Reused as a sale type it means retail, whereas toSaleType gives 2, which is Request_SaleType_Carpool, and toOrderSkuType gives -1 because the order group has no carpool type.

The invalid value needs no branch of its own. An input of -1 matches no named case and falls to the else branch, which returns the -1 of the target group, and a number outside the known range, such as 9, behaves the same way. A caller can therefore chain two conversions, and an invalid code stays invalid. Converting back and forth returns the starting code only for the types both groups share. Cart type 0 taken through the order group comes back as -1, and I state in the documentation which types are left out.

The comments have to follow. The one on the cart group should mention the sale types as well and point to the functions, since a bare "never" would now be incomplete. The short comment above the sale types should list all their meanings and warn about carpool. The order group's comment should carry the same warning as the cart's, because a reader who starts there has no reason to look at the cart group first.

A test should pin every pair in both directions, since the value of this work lies in the table itself. It should check that the three shared cart and order types survive a round trip, and that whole vehicles and carpool do the same through the sale types. It should also check that cart types 0 and 1 give Order_Sku_Type_Null, that sale types 1, 3 and 4 give CART_SPU_TYPE_NULL, and that -1 and an unknown number give -1 from every function. Existing callers notice nothing until they choose to use the functions, and replacing any hand-written conversions elsewhere can happen separately.

@@ -8,8 +8,10 @@
     const val Only_Shop_User_Id2 = 730627L // 用于测试 新开户
     const val isSubmitSameCity = false // 是否包含同城
     /**
-     * The numbering differs from OrderSkuTypeKeyValue: ordinary is 2 here but 0 there. Never
-     * convert between them by value.
+     * The numbering differs from OrderSkuTypeKeyValue: ordinary is 2 here but 0 there. It also
+     * differs from the Request_SaleType values in ShopList: carpool is 1 here but 2 there. Never
+     * convert between them by value; use toOrderSkuType and toSaleType, and for the way back
+     * OrderSkuTypeKeyValue.toCartSpuType and ShopList.saleTypeToCartSpuType.
      */
     object CartQuerySpuType {
         const val CART_SPU_TYPE_WholeVehicles = 0 //整车
@@ -17,6 +19,33 @@
         const val CART_SPU_TYPE_Ordinary = 2 // 普通类型
         const val CART_SPU_TYPE_Fast_Reach = 3 //  快速配达
         const val CART_SPU_TYPE_VIP = 4 // 会员
+        /**
+         * Result of a conversion whose source code has no counterpart here. Not a real cart type.
+         */
+        const val CART_SPU_TYPE_NULL = -1 // 非法值
+
+        /**
+         * Translates a cart type to the order SKU type with the same meaning. Whole vehicles and
+         * carpool have no order SKU type, so they give Order_Sku_Type_Null, as does any unknown
+         * code.
+         */
+        fun toOrderSkuType(cartSpuType: Int): Int = when (cartSpuType) {
+            CART_SPU_TYPE_Ordinary -> OrderSkuTypeKeyValue.Order_Sku_Type_Ordinary
+            CART_SPU_TYPE_Fast_Reach -> OrderSkuTypeKeyValue.Order_Sku_Type_Fast_Reach
+            CART_SPU_TYPE_VIP -> OrderSkuTypeKeyValue.Order_Sku_Type_Vip
+            else -> OrderSkuTypeKeyValue.Order_Sku_Type_Null
+        }
+
+        /**
+         * Translates a cart type to the sale type with the same meaning. Only whole vehicles and
+         * carpool have one; ordinary, fast reach, VIP and any unknown code give
+         * Request_SaleType_NULL.
+         */
+        fun toSaleType(cartSpuType: Int): Int = when (cartSpuType) {
+            CART_SPU_TYPE_WholeVehicles -> ShopList.Request_SaleType_WholeVehicles
+            CART_SPU_TYPE_Carpool -> ShopList.Request_SaleType_Carpool
+            else -> ShopList.Request_SaleType_NULL
+        }
     }
     object ShopList {
         /**
@@ -61,7 +90,9 @@
         const val Request_SaleModel_Business_Specialist = 8 // 业务员
         const val Request_SaleModel_NULL =-1 // 空
 
-        // 0整车 1零担
+        // 0整车 1零担 2拼车 3代发 4礼品包
+        // The numbering differs from CartQuerySpuType: carpool is 2 here but 1 there. Convert with
+        // saleTypeToCartSpuType, never by value.
         const val Request_SaleType_WholeVehicles = 0 // 整车
         const val Request_SaleType_Retail = 1 // 零担
         const val Request_SaleType_Carpool = 2 // 拼车
@@ -70,16 +101,40 @@
 
         const val Request_SaleType_NULL = -1 // 非法值
 
+        /**
+         * Translates a sale type to the cart type with the same meaning. Only whole vehicles and
+         * carpool have one; retail, D_F, gift pack and any unknown code give CART_SPU_TYPE_NULL.
+         */
+        fun saleTypeToCartSpuType(saleType: Int): Int = when (saleType) {
+            Request_SaleType_WholeVehicles -> CartQuerySpuType.CART_SPU_TYPE_WholeVehicles
+            Request_SaleType_Carpool -> CartQuerySpuType.CART_SPU_TYPE_Carpool
+            else -> CartQuerySpuType.CART_SPU_TYPE_NULL
+        }
+
     }
 
     /**
      * 移动端订单SKU_TYPE0普通商品 1快速到达 2会员商品
+     *
+     * The numbering differs from CartQuerySpuType: ordinary is 0 here but 2 there. Convert with
+     * toCartSpuType, never by value.
      */
     object OrderSkuTypeKeyValue {
         const val Order_Sku_Type_Null = -1 // 非法值
         const val Order_Sku_Type_Ordinary = 0 //0普通商品
         const val Order_Sku_Type_Fast_Reach = 1 //1快速到达
         const val Order_Sku_Type_Vip = 2 //2会员商品
+
+        /**
+         * Translates an order SKU type to the cart type with the same meaning. Every valid order
+         * SKU type has one; any other code gives CART_SPU_TYPE_NULL.
+         */
+        fun toCartSpuType(orderSkuType: Int): Int = when (orderSkuType) {
+            Order_Sku_Type_Ordinary -> CartQuerySpuType.CART_SPU_TYPE_Ordinary
+            Order_Sku_Type_Fast_Reach -> CartQuerySpuType.CART_SPU_TYPE_Fast_Reach
+            Order_Sku_Type_Vip -> CartQuerySpuType.CART_SPU_TYPE_VIP
+            else -> CartQuerySpuType.CART_SPU_TYPE_NULL
+        }
     }
 
     object OrderFrightKeyValue {
